When a schema refers to structures that are not loaded, its generated Word document silently leaves them out. A reader cannot tell whether the document is complete. The document should end by listing the ids of any referenced structures it could not include.

In generarMSWordEsquema, the loop walks esquema.getIdEstructuras() and looks each id up in managerEstructuras.getEstructurasID(). When the lookup returns null, the if simply does nothing, and the comment even says those ids are skipped without any message. The document then looks complete even though part of the schema is missing. The person generating it cannot tell a deliberately short schema from one whose structures failed to load.

A warning dialog would be one option, since the file already uses JOptionPane elsewhere. But the document is the artefact that gets shared, so the gap should be recorded in it. I collect the missing ids in an ArrayList during the loop, turning the null check into an if/else so the found-structure branch stays exactly as it is. After the loop, and before generarFicheroEsquema writes the file, I add a level-2 heading "Estructuras no encontradas" followed by the ids. For the text I reuse generarParrafo, which already splits on "\n" and emits one paragraph per piece. If I join the ids with newlines, each id gets its own line, framed by the same line breaks the other sections use. It also passes through texto(), so odd characters in an id are escaped like any other text. Putting the list at the end keeps the order of the existing sections untouched.

Edge cases: when every id resolves, the list stays empty and no heading is written, so the document is unchanged for healthy schemas. Ids are listed in the order the schema gives them. A repeated missing id appears once per occurrence, which mirrors how a repeated found id would produce its section twice. The structure-only path, generarMSWordEstructura, is unaffected. The comment about silent skipping becomes false and has to be rewritten.

Example: a schema with ids "E1" and "X9" where only E1 is loaded. Today the document holds the schema heading, its description and the E1 section, and nothing else. With the change it additionally ends with the heading "Estructuras no encontradas" and a paragraph "X9". A test should check both this case and that a fully resolved schema produces no such heading.

@@ -107,10 +107,14 @@
 		if (presentacion == null) {
 			presentacion = managerPresentaciones.getPresentacionDefault();
 		}
+		// Ids with no loaded structure get no section of their own; they are gathered here and
+		// listed together at the end of the document.
+		ArrayList<String> idsNoEncontrados = new ArrayList<String>();
 		for (String id : esquema.getIdEstructuras()) {
 			Estructura estructura = managerEstructuras.getEstructurasID().get(id);
-			// Ids with no loaded structure are skipped without any message.
-			if (estructura != null) {
+			if (estructura == null) {
+				idsNoEncontrados.add(id);
+			} else {
 				generarCabecera(estructura.getNombre(), 2);
 				generarCabecera("Descripción", 3);
 				generarParrafo(estructura.getDescripcion());
@@ -127,6 +131,18 @@
 				visualizacion.setPresentacion(presentacion);
 				generarTabla();
 			}
+		}
+		// One paragraph per missing id, in schema order; nothing is added when all were found.
+		if (!idsNoEncontrados.isEmpty()) {
+			generarCabecera("Estructuras no encontradas", 2);
+			StringBuilder ids = new StringBuilder();
+			for (String id : idsNoEncontrados) {
+				if (ids.length() > 0) {
+					ids.append("\n");
+				}
+				ids.append(id);
+			}
+			generarParrafo(ids.toString());
 		}
 		// The document is opened only when the file was written.
 		if (generarFicheroEsquema()) {
